In the level-five table, some items share a caption but not a strength. The sports cars at indices 17, 20 and 23 are all "Спортивная машина", and indices 21 and 26 are both "Недвижимость". A round can show two identical captions and still declare a winner, which looks like a wrong result. Captions should match only when the items really tie, as the three cakes do.

The table keeps parallel arrays. For one index, leftimgs and rightimgs give the picture, leftstrong and rightstrong give the rank, and lefttext and righttext give the caption. The round code looks up rez1 on the left and rez2 on the right and compares the two strong values with >= and <=. So a tie happens only when the two ranks are equal. The three cakes at indices 3, 4 and 5 show how this is meant to work: they share "Пирожное" and also share rank 4, so the same caption means a draw. The captions break this rule elsewhere. Indices 17, 20 and 23 all say "Спортивная машина" but have ranks 16, 19 and 22. Indices 21 and 26 both say "Недвижимость" but have ranks 20 and 25.

Take rez1 = 17 and rez2 = 20. Today both sides read "Спортивная машина", the ranks are 16 and 19, and the right side wins. To the player, two identical items just produced a winner. Likewise rez1 = 26 and rez2 = 21 shows "Недвижимость" twice, and the left wins with 25 against 20. After the fix, the first pair reads "Спортивная машина" against "Гоночная машина". The second reads "Особняк" against "Недвижимость". The outcome now matches what is on screen.

There are two ways to repair this. One is to give the duplicates equal ranks, as the cakes have. That would break the documented rule that ranks never decrease and rise by one per index after the cakes. It would also cut the number of distinct outcomes for no gain. The better fix is to keep the strengths and change the captions so each rank has its own name. I keep the first sports car and the first property as they are, and rename the later, stronger ones: index 20 becomes "Гоночная машина", index 23 "Суперкар" and index 26 "Особняк". Each new name reads as a step up from the one before, which suits the rising order.

Both caption arrays have to change together. The class comment says the left and right copies are identical, and a mismatch would give the two sides different names for the same index. The comment on lefttext uses the sports cars at 17, 20 and 23 as an example of shared captions, so it needs rewording: only equal-rank items such as the cakes share a caption. Images, ranks and array lengths stay as they are, so every index the callers use still resolves to the same drawable and strength.

A test should pin down the invariant rather than the exact words. For every pair of indices i and j, lefttext[i] equals lefttext[j] only when leftstrong[i] equals leftstrong[j]. The test should also check that lefttext and righttext are equal element by element, as are leftstrong and rightstrong.

@@ -94,8 +94,8 @@
 			14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28};
 	
 	/**
-	 * Labels for leftimgs by index, and several items share one, such as the three cakes and the
-	 * sports cars at indices 17, 20 and 23.
+	 * Labels for leftimgs by index. Only items of equal rank share a label, as the three cakes at
+	 * indices 3, 4 and 5 do, so two identical captions always mean a tie.
 	 */
 	final String [] lefttext = {
 			"Туалетная бумага", 
@@ -118,13 +118,13 @@
 			"Спортивная машина", 
 			"Бриллиант", 
 			"60000$", 
-			"Спортивная машина", 
+			"Гоночная машина", 
 			"Недвижимость", 
 			"Яхта", 
-			"Спортивная машина", 
+			"Суперкар", 
 			"Корона", 
 			"Сокровища", 
-			"Недвижимость", 
+			"Особняк", 
 			"Банк", 
 			"Любовь", 
 			"Жизнь"};
@@ -153,13 +153,13 @@
 			"Спортивная машина", 
 			"Бриллиант", 
 			"60000$", 
-			"Спортивная машина", 
+			"Гоночная машина", 
 			"Недвижимость", 
 			"Яхта", 
-			"Спортивная машина", 
+			"Суперкар", 
 			"Корона", 
 			"Сокровища", 
-			"Недвижимость", 
+			"Особняк", 
 			"Банк", 
 			"Любовь", 
 			"Жизнь"};
